The login screen accepts a phone number made only of spaces, or one with stray spaces around it. It sends that as is and saves it for the next launch. A password of only spaces also passes the empty check. Blank-looking fields should be rejected, and a padded phone number should be sent and saved without the padding.

Today `login()` reads the phone and password straight from the view and only rejects null or empty strings. A phone field holding "   " passes `phone.isEmpty()` and goes to `model.login`. The user gets a server round trip instead of the `please_input_name` toast. A pasted " 13800000000 " is sent with its spaces. If the server accepts it, `onSuccess` reads the field again with `view.getUserName()` and stores the padded value under "phone" and in `MyApplication.setUserInfo`. That value is probably what fills the field on the next start. The password has the same gap: "  " passes `pwd.isEmpty()`.

Both reads of the phone need the same normalisation, so I put it in one small private helper. It returns the view's user name trimmed, or null when there is none. `login()` uses it for the check and the request. `loginCallback.onSuccess` uses it when saving, so the stored value matches what was sent. `onSuccess` already runs only when `view` is non-null, so the helper can call the view directly. I considered writing the trimmed text back into the field, but the field content is not the problem; the checks and the saved value are.

I do not trim the password that is sent, because spaces inside or around a real password may be part of it. Only the emptiness check uses `pwd.trim().isEmpty()`. A password of only whitespace is then reported with `please_input_pwd`, while " ab " still goes out as " ab ". The phone is still checked first, so only the first missing field is reported. The comment in `onSuccess` says both values are exactly what the user typed. I reword it to say the phone is trimmed as `login()` sent it.

Examples: phone " " with a non-empty password now shows `please_input_name` and no request goes out; before, the request was sent. Phone " 13800000000 " with password "secret" is now sent and saved as "13800000000"; before, the spaces went along and were saved. Phone "13800000000" with password "  " now shows `please_input_pwd`. A test should pin these three cases and check that a password with surrounding spaces reaches the model unchanged.

@@ -191,9 +191,9 @@
                 if (response.isSurveyor()) {
                     view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.login_is_surveyor));
                 } else {
-                    // Phone and password are read back from the view rather than the response, so
-                    // they are what the user typed.
-                    String phone = view.getUserName();
+                    // Phone and password are read back from the view rather than the response. The
+                    // phone is trimmed the same way login() sent it; the password is kept as typed.
+                    String phone = getInputPhone();
                     String pwd = view.getPassword();
                     //存储到SP中
                     SharedPreferenceUtil.putString(MyApplication.getContext(), "phone", phone);
@@ -245,17 +245,27 @@
         }
     };
 
+    /**
+     * Phone number from the view with surrounding spaces removed, so a padded number is checked,
+     * sent and stored in one form. Returns null when the view has none.
+     */
+    private String getInputPhone() {
+        String phone = view.getUserName();
+        return phone == null ? null : phone.trim();
+    }
+
     @Override
     public void login() {
         // Taps inside ViewUtil's double-click window are ignored, so rapid taps do not fire
         // duplicate login requests.
         if (!ViewUtil.isFastDoubleClick()) {
-            String phone = view.getUserName();
+            String phone = getInputPhone();
             String pwd = view.getPassword();
             // Phone is checked before password, so only the first missing field is reported.
+            // A password of only spaces counts as missing, but a real one is sent as typed.
             if (phone == null || phone.isEmpty()) {
                 view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.please_input_name));
-            } else if (pwd == null || pwd.isEmpty()) {
+            } else if (pwd == null || pwd.trim().isEmpty()) {
                 view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.please_input_pwd));
             } else {
                 model.login(phone, pwd, loginCallback);
